When loading the second-level regulation categories fails because of a network error, the screen only flashes a short toast ("请检查网络是否连通") and leaves an empty list. The only way to try again is to leave the screen and reopen it. On a network failure, the user should be offered a way to retry the request right there. The "no data" reply should keep its current toast.

Today the worker thread treats every failure alike. When `service.connect`, `parse` or anything else in `run` throws, the catch block sends `what = -1` with the text "请检查网络是否连通". When the server returns a null or empty array, the else branch sends `what = -1` with "没有查询更多了". In the handler, `stopProgressDialog()` runs first. The `default` branch then casts `msg.obj` to a String and shows a short toast. After a network error the list stays empty, because nothing was added to `mTechnicalRegulCount`, and nothing on the screen restarts the load. `initialData` is only called once, from `init`.

The two failure kinds need different treatment. A retry makes sense after a connectivity problem. It makes little sense when the server answered with nothing. So I give the network failure its own message code, `-2`, and leave the empty-result path on `-1`. That keeps its toast unchanged, and the existing comment on `default` ("Only the worker's -1 messages land here…") stays true. I considered telling the two cases apart by comparing the message text in `default`, but that ties behaviour to a display string, and a separate `what` is the pattern the handler already uses. For the retry prompt I use a plain platform `AlertDialog` with a "重试" button and a "取消" button. The `TopTitle` bar could host a refresh button instead, but I only know the title methods this screen already calls, and a dialog fits exactly where the failure is reported.

Retrying means calling `initialData()` again from the dialog's click listener. That is safe. `stopProgressDialog()` has already cleared `progressDialog` at the top of `handleMessage`, so `startProgressDialog()` builds and shows a fresh one. A new worker thread is started with the same `oneLevelType` and `handler`. A failed attempt adds no rows, so a successful retry fills an empty list with no duplicates. One edge case is the user backing out while the request is in flight. Showing a dialog on a finishing activity would fail with a bad window token, so the `-2` case checks `isFinishing()` and does nothing in that case. Pressing "取消" just dismisses the dialog and leaves the screen as it is today after the toast.

Here are two examples. First, suppose `connect` throws. Now the user sees the toast "请检查网络是否连通" and an empty list. With the change, a dialog shows that same text. Tapping "重试" shows "加载中..." again and re-queries `getTechnicalRegulTypeNew.do`; if a three-element array comes back, three rows appear. Second, suppose the server returns `[]`. Both before and after the change, the reply is `what = -1` and the toast reads "没有查询更多了", with no dialog.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A `-2` message with a String shows a dialog and no toast. A `-1` message still only toasts. The retry button starts a new request and shows the progress dialog again. The existing test, which checks that the first-level screen launches this activity, is unaffected.

@@ -9,7 +9,9 @@
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,24 @@
 					// Must follow the loop so the ListView reads the new getCount and redraws.
 					baseAdapter.notifyDataSetChanged();
 					break;
+				// Network failure: offer a retry instead of leaving an empty list behind a
+				// short-lived toast. msg.obj is always the worker's String message.
+				case -2:
+					if (isFinishing()) {
+						break;
+					}
+					new AlertDialog.Builder(mContext)
+							.setMessage((String) msg.obj)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											initialData();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+					break;
 				// Only the worker's -1 messages land here, and they always carry a String, which
 				// the cast relies on.
 				default:
@@ -275,8 +295,9 @@
 				}
 			} catch (Exception e) {
 				// 否则显示请检查网络
+				// Sent as -2 so the handler can offer a retry; "no data" replies stay -1.
 				Message sendmsg = Message.obtain();
-				sendmsg.what = -1;
+				sendmsg.what = -2;
 				sendmsg.obj = "请检查网络是否连通";
 				uiHandler.sendMessage(sendmsg);
 			}
